Once the chat settings page is on screen, the panel has no way to bring it up to date. If the current chat's notify or top switch changes, the group is renamed, or the global notify setting flips, the page keeps its old values. The only option is calling show() again, which empties the container, rebuilds the layout and sends the user back to the main settings page. Add a public refresh() call that updates the page already showing in place. It should keep the user on their current page and report whether anything was refreshed.

Today show() is the only entry point that puts data onto the detail view. It first calls hide(), which sets the container to GONE and removes all its views. It then reads the current recent and logs an error if there is none. Next it creates the GroupDetailImpl if needed and sets the listener, the notify and top switches, the global notify switch and the page status, which is forced to pageSetting. After that it sets the per-type section flags and title, runs the per-type binding with its fetch, and finally adds the view back into the container. Every value the page displays, apart from what the fetch callbacks update later, is applied once, at the moment show() runs.

Several of those values can change while the page is open. The recent's isNotify and isTop flags, its toName, and ConfigManager's global notify setting are all read at show() time. DetailViewListener itself calls updateGroupName on the current recent's toId, so a group rename is something the page triggers while it is showing. Afterwards the title still reads the old toName, or "群聊" if the name was blank, until someone calls show() again.

Calling show() again is a poor substitute for an update. It removes the view and adds it back, so the container briefly holds nothing. It also calls setPageStatus(GroupDetailView.PageType.pageSetting) unconditionally. The presence of PageType suggests the view has other pages, probably including one for editing the group name or listing members. A caller that re-shows to pick up a change would pull the user off whatever page they were on. The caller also has to keep the container around just to pass it back in, though the panel already holds it.

The fix is to separate the two halves of show(). The first half takes over the container: it hides the old one, checks that a recent is current, creates the view and makes the container visible. The second half applies one recent to the view. I am moving the second half into a private bindView(Recent current, boolean resetPage). show() calls it with true and then adds the view to the container. A new public refresh() calls it with false against the view already in place. resetPage guards only the setPageStatus call, so show() keeps its present behaviour of always opening on the settings page, while refresh() leaves the page alone.

I considered having refresh() call show(this.container) after checking isShowing(). That is less code, but it keeps both problems: the container is emptied and refilled, and the page jumps back to pageSetting. A variant of bindView that skips the fetches would avoid a network call, but then the member list and user info could stay stale after a refresh. Re-running bindSingleChat and bindGroupChat is consistent with show(). Their callbacks already cope with being raced: UserFetchCallback checks that its recent still equals currentRecent(), and MembersFetchCallback writes through owner.detailView.

refresh() only acts when isShowing() is true. That check passes only when the container is set, has children, and has this panel's detailView as its first child. This covers the awkward cases without extra code. After hide() the container is empty, so refresh() returns false. After setContext() the detailView field is null while the container may still hold the old view. getChildAt(0) then does not equal null, so refresh() returns false instead of dereferencing a null view in bindView. Before any show() the container is null, and it returns false again. In every one of these cases the caller learns that nothing was updated and can call show() instead.

The remaining case is a page that is showing while RecentManager no longer has a current recent. show() in that situation has already hidden the old container before logging and returning, so the page does not survive. refresh() does the same: it logs the same message, calls hide() and returns false. That message is now needed in two places, so I am moving the literal into a private static final String that both sites log. The text itself does not change.

Concrete example: a group recent with toName "A" is showing on the settings page, and the name is changed to "B" through the listener. Assume RecentManager's current recent probably reflects the new name afterwards. Under the present code the title stays "A" until show(container) runs again, and that call empties and refills the container. Under the new code refresh() returns true and sets the title to "B". It also re-sets the member list from cache, re-runs isCurrentUserManager for the less button and starts a member fetch, with no removal from the container and no page change. If the rename left the name as "   ", the existing fallback in the title logic makes it "群聊", exactly as show() would.

Second example: a single chat whose cached user has nick "Lee" is showing, and the recent's isTop flips from false to true. Today the top switch keeps showing false. After refresh() the switch reads true and the title is still "Lee", taken from LoginManager's cache by the unchanged title logic. A new fetchUserInfo also runs for the toId. If the user had moved to another page of the view, they stay there.

Some things deliberately stay as they are. bindView still sets the listener on every call, so the comment on the listener field has to mention refresh() as well as show(). The class header needs a sentence about refresh() too. The channel branch is unchanged. As before, sub types outside the five named ones get no user or button settings, so on a reused view they keep whatever was bound last; that holds for refresh() just as it does for show(). The comment saying the view is added last, fully configured, moves with the addView call into show(), where it remains true. ChatUIView's use of hide, setContext, setHost and isShowing is unaffected. show(FrameLayout) keeps its signature and its order of effects.

A test should pin down a few behaviours. refresh() returns false before any show(), after hide(), and after setContext(), and it throws nothing in those states. After show() it returns true, and the view stays the container's only child, the same instance as before. A page status set to something other than pageSetting survives refresh() but is reset by show(). Changing isTop or toName on the current recent and then calling refresh() updates the switch and the title. Clearing the current recent while the page is showing makes refresh() return false and leaves the container GONE and empty.

The method is public because callers must invoke it by name. Its return value tells them whether an update happened or whether they need to fall back to show() with a container. Since nothing else changes visibly, the note can describe refresh() as the single new capability.

@@ -4,7 +4,8 @@
  * It then sets the detail view's switches, visible sections and title according to the chat type.
  * Last, it binds cached user or member data and starts a fetch whose callback updates the same
  * view later. The view is created lazily and reused by later show() calls until setContext drops
- * it.
+ * it. refresh() re-applies the current recent to the view already showing, without clearing the
+ * container or leaving the page the user is on.
  */
 package com.lanvelor.fnsdk.chat.uikit.main;
 
@@ -34,6 +35,8 @@
 /** Shows the settings page of the current recent chat inside a container. */
 public class ChatDetailPanel {
 
+	private static final String NO_CURRENT_RECENT = "请先调用 FNChat.get(RecentManager.class).setCurrentRecent(recent)";
+
 	private FrameLayout container = null;
 	
 	Context context = null;
@@ -45,7 +48,7 @@
 	GroupDetail detailView = null;
 
 	/**
-	 * One listener per panel, set again on the view by every show() call.
+	 * One listener per panel, set again on the view by every show() and refresh() call.
 	 */
 	private GroupDetailListener listener = new DetailViewListener(this);
 
@@ -142,7 +145,7 @@
 		hide();
 		Recent current = currentRecent();
 		if(current == null) {
-			FNLog.e("请先调用 FNChat.get(RecentManager.class).setCurrentRecent(recent)");
+			FNLog.e(NO_CURRENT_RECENT);
 			return;
 		}
 		
@@ -155,12 +158,27 @@
 			detailView = new GroupDetailImpl(context);
 		}
 		
+		bindView(current, true);
+		
+		// The view is added last, fully configured; the cast relies on the GroupDetail
+		// implementation being a View.
+		this.container.addView((View) detailView);
+	}
+
+	/**
+	 * Applies the switches, sections, title and data of the given recent to detailView and starts
+	 * its fetch. The settings page is selected only when resetPage is true, so a refresh leaves
+	 * the user on whatever page the view shows.
+	 */
+	private void bindView(Recent current, boolean resetPage) {
 		detailView.setListener(this.listener);
 		detailView.setConfigMsgNotify(current.isNotify);
 		detailView.setConfigMsgTop(current.isTop);
 		
 		detailView.setConfigMsgNotifyAll(FNChat.get(ConfigManager.class).isOpenGlobalMsgNotify());
-		detailView.setPageStatus(GroupDetailView.PageType.pageSetting);
+		if(resetPage) {
+			detailView.setPageStatus(GroupDetailView.PageType.pageSetting);
+		}
 		
 		String title = current.toName;
 		if(current.chatType == ChatType.GROUP) {
@@ -232,11 +250,28 @@
 			}
 		}
 		
-		// The view is added last, fully configured; the cast relies on the GroupDetail
-		// implementation being a View.
-		this.container.addView((View) detailView);
-	}
-
+	}
+
+
+	/**
+	 * Re-applies the current recent to the view already showing in the container, e.g. after its
+	 * notify or top switch or the group name changed. Unlike show(), the container is not cleared,
+	 * the view stays in place and the page the user is on is kept. Returns false when nothing is
+	 * showing; when no recent is current, the panel is hidden and false is returned.
+	 */
+	public boolean refresh() {
+		if(!isShowing()) {
+			return false;
+		}
+		Recent current = currentRecent();
+		if(current == null) {
+			FNLog.e(NO_CURRENT_RECENT);
+			hide();
+			return false;
+		}
+		bindView(current, false);
+		return true;
+	}
 
 	public boolean isShowing() {
 		// True only while this panel's current view is the container's first child, so a removed
